The code that reports the outcome of a web service API download is hard to follow. The success and failure messages sit in two nearly identical display-thread blocks nested deep inside the job listener, followed by five empty callbacks. The target folder and the location of the JavaDoc index are each worked out twice, so one copy could drift from the other. Simplify this so each location is determined once and the reporting reads plainly. Users must see the same dialogs, texts and browser behaviour as today, and the Ant script must receive the same values.

The listener attached to the download job has one real decision to make: did the job finish well and leave a JavaDoc index behind, or not. Today that decision is buried. The `done` callback computes `jdocIndexExists`, branches on it together with the job result, and each branch then builds its own `Runnable`, hands it to `Display.getDefault().syncExec`, and wraps its body in its own catch of `Throwable`. Only the few lines in the middle of each branch differ.

Below `done` come `aboutToRun`, `awake`, `running`, `scheduled` and `sleeping`, all with empty bodies. They exist only because the anonymous class implements `IJobChangeListener` directly. Eclipse ships `JobChangeAdapter` in the same jobs package for exactly this situation: it implements the interface with empty callbacks, so a listener overrides only what it needs. Extending it leaves `done` as the sole member, which is what a reader wants to see.

The second awkwardness is repeated path building. The listener checks for `index.html` under `targetJdocFile`, and a few lines later the success branch rebuilds the same location from `targetDir`, `"jdoc"` and `"index.html"` before opening it. Both agree today, since `targetJdocFile` is itself `jdoc` under `targetDir`. But if someone renames the folder in one spot, the check could pass for one file while the browser opens another. A single `jdocIndexFile`, declared beside `targetJdocFile`, removes that risk.

The same pattern shows up in `runJavaDoc`. It receives the WSDL path and the parent folder, strips the extension again with `lastIndexOf`, and joins the two to get the value for `apiDir`. Its own Javadoc admits that this is the same directory the caller built as `targetDir`. A comment promising that two computations agree is a good sign that only one of them should exist. I pass `targetDir` in directly, and the method no longer needs to know how a folder name is derived from a WSDL name.

For the dialogs, I settle on computing one final boolean, `succeeded`, on the job's thread, then making a single `syncExec` call whose runnable picks between two small private methods. `showDownloadComplete` shows the information dialog and optionally opens the browser; `showJavaDocFailure` shows the error dialog. The thread switch and the swallowing of throwables then appear once, and the message code sits at a readable indentation.

I consider a lighter alternative: keep both branches and move only the `syncExec` wrapper into a helper that takes a `Runnable`. That still leaves two anonymous classes in `done`, with the dialogs just as deeply nested, so it hides little. Another option is to build a title and message up front and share one dialog call. That fits badly, because one case uses `openInformation` and the other `openError`, and only the success case goes on to a browser. Two named methods match the two outcomes better.

Where the success check happens matters. I keep it outside the runnable, so the file system is still consulted on the job's thread before the display thread is involved. The conditions are the same three: a non-null result, an OK status, and an existing index. One small difference is that the existence test now comes last in the conjunction and is skipped when the job has already failed. That has no visible effect, since a failed result leads to the error dialog either way.

Take a WSDL named `orders.wsdl` with `/work/apis` as the chosen folder. Under the present lines `runJavaDoc` computes a base name of `orders` and sets `apiDir` to `/work/apis/orders`. Under the new lines it sets `apiDir` to the absolute path of `targetDir`, which the present Javadoc identifies as that same directory. The `apiArchive` value still comes from the zip file passed in, and the `message` property is untouched, so the Ant script probably has no way to notice the change.

Now take the listener for the same target. If the job ends OK and `/work/apis/orders/jdoc/index.html` exists, the present code shows the title "Web Service API Downloaded" with the text "The Web Service API has been downloaded to '/work/apis/orders'", then opens that index if `doOpen` is true. With the new lines `succeeded` is true, `showDownloadComplete` shows the same title and text, and the browser gets a URL made from `jdocIndexFile`, the same file.

If Ant finishes with an OK status but no index appears, `jdocIndexExists` is false today and the else branch reports that an error occurred while generating JavaDoc. With the new lines `succeeded` is false and `showJavaDocFailure` produces the same error title and wording. A null result or an error status leads to the same place in both versions, so every route to the error dialog is preserved.

Checked exceptions need some care. Creating the browser and opening a URL can throw `PartInitException`, which is a `CoreException`, and converting a URI to a URL can throw `MalformedURLException`, which is an `IOException`. Today the surrounding catch absorbs both. Once that code sits in its own method, it has to declare `CoreException` and `IOException`; the single catch in the runnable still absorbs them. A browser that fails to open therefore stays silent after the information dialog, as now, and I do not want to turn this clean-up into a change of error policy.

The comments have to move with the code. The note about `done` running on the job's thread belongs next to the one remaining `syncExec`. The explanation that the failure message assumes the zip arrived becomes the Javadoc of `showJavaDocFailure`. The `runJavaDoc` Javadoc loses its remark about matching the caller, because there is no longer a second computation to match. Both new methods should also make clear that they belong on the display thread.

Outside this class nothing should need to change. The menu action creates this action and calls `run` with null, and a test calls `run` with a proxy; both go through the public entry point, whose signature I leave alone. The methods I add are private, as is the `runJavaDoc` whose parameters change. `JobChangeAdapter` comes from the same Eclipse package as `Job`, so no new bundle dependency is involved.

A test worth having would pin down the outcomes rather than the structure: an OK result with an index present leads to the information dialog, while an OK result without an index, an error status and a null result each lead to the error dialog. It should also check that the browser opens only when it was asked for, and that `apiDir` equals the folder named in the message. Those cases need a workbench or stand-ins for the dialogs, so how far the existing test can be stretched still has to be checked.

@@ -29,8 +29,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -85,6 +85,7 @@
 		final File targetZipFile = new File(targetDir, apiFileName);
 		final File srcDir = new File(targetDir, "src");
 		final File targetJdocFile = new File(targetDir, "jdoc");
+		final File jdocIndexFile = new File(targetJdocFile, "index.html");
 		// Remembered so a failed download removes the target directory only when this call created
 		// it.
 		boolean exists = targetDir.exists();
@@ -116,7 +117,7 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					monitor.subTask("Downloading and unpacking Web Service API...");
-					runJavaDoc(wsdlFileLoc, apiFileLoc, targetZipFile, monitor);
+					runJavaDoc(targetDir, targetZipFile, monitor);
 
 				} catch (CoreException e) {
 					// The error status becomes the job result, which the listener below treats as
@@ -128,7 +129,7 @@
 			}		
 		};
 
-		job.addJobChangeListener(new IJobChangeListener() {
+		job.addJobChangeListener(new JobChangeAdapter() {
 
 			@Override
 			public void done(IJobChangeEvent event) {
@@ -136,79 +137,28 @@
 					IStatus result = event.getResult();
 					// Success needs both an OK job result and a generated `jdoc/index.html`. Ant
 					// can finish with an OK status and still produce no JavaDoc.
-					boolean jdocIndexExists = new File(targetJdocFile, "index.html").exists();
-
-					if (result != null && result.isOK() && jdocIndexExists) {
-						// `done` runs on the job's thread, so dialogs and the browser must be
-						// created through `syncExec` on the display thread.
-						Display.getDefault().syncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									MessageDialog.openInformation(
-											BeehivePlugin.getActiveWorkbenchShell(),
-											"Web Service API Downloaded",
-											"The Web Service API has been downloaded to '"
-											+ targetDir.getAbsolutePath() + "'");
-
-									if (doOpen) {
-										File jdocDir = new File(targetDir, "jdoc");
-										File indexFile = new File(jdocDir, "index.html");
-
-										IWebBrowser browser = PlatformUI.getWorkbench()
-												.getBrowserSupport().createBrowser("Web Service API");
-										browser.openURL(indexFile.toURI().toURL());
-									}
-								} catch(Throwable t) {
-									// ignore
+					final boolean succeeded = result != null && result.isOK() && jdocIndexFile.exists();
+
+					// `done` runs on the job's thread, so dialogs and the browser must be created
+					// through `syncExec` on the display thread.
+					Display.getDefault().syncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								if (succeeded) {
+									showDownloadComplete(targetDir, jdocIndexFile, doOpen);
+								} else {
+									showJavaDocFailure(targetDir);
 								}
+							} catch(Throwable t) {
+								// ignore
 							}
-						});						
-					} else {						
-						// Reached when the result is null, not OK, or the index file is missing.
-						// The message assumes the zip itself arrived, since the download finished
-						// before the job started.
-						Display.getDefault().syncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									MessageDialog.openError(
-											BeehivePlugin.getActiveWorkbenchShell(),
-											"Web Service API Download Error",
-											"The Web Service API has been downloaded to '"
-											+ targetDir.getAbsolutePath() + "', "
-											+ "but an error occurred while generating JavaDoc for the API.");
-								} catch(Throwable t) {
-									// ignore
-								}
-							}
-						});
-					}
+						}
+					});
 				} catch(Throwable t) {
 					// ignore
 				}
-			}
-
-			@Override
-			public void aboutToRun(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void awake(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void running(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void scheduled(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void sleeping(IJobChangeEvent event) {
 			}
 		});
 
@@ -269,11 +219,43 @@
 	}
 
 	/**
+	 * Tells the user where the API was downloaded to and, if asked, opens its JavaDoc in a
+	 * browser. Must be called on the display thread.
+	 */
+	private void showDownloadComplete(File targetDir, File jdocIndexFile, boolean openJavaDoc)
+			throws CoreException, IOException {
+		MessageDialog.openInformation(
+				BeehivePlugin.getActiveWorkbenchShell(),
+				"Web Service API Downloaded",
+				"The Web Service API has been downloaded to '"
+				+ targetDir.getAbsolutePath() + "'");
+
+		if (openJavaDoc) {
+			IWebBrowser browser = PlatformUI.getWorkbench()
+					.getBrowserSupport().createBrowser("Web Service API");
+			browser.openURL(jdocIndexFile.toURI().toURL());
+		}
+	}
+
+	/**
+	 * Used when the job result is null, not OK, or the JavaDoc index is missing. The message
+	 * assumes the zip itself arrived, since the download finished before the job started. Must be
+	 * called on the display thread.
+	 */
+	private void showJavaDocFailure(File targetDir) {
+		MessageDialog.openError(
+				BeehivePlugin.getActiveWorkbenchShell(),
+				"Web Service API Download Error",
+				"The Web Service API has been downloaded to '"
+				+ targetDir.getAbsolutePath() + "', "
+				+ "but an error occurred while generating JavaDoc for the API.");
+	}
+
+	/**
 	 * Runs the bundled Ant script `javadoc-ws-api.xml` with `apiArchive` set to the zip and
-	 * `apiDir` set to `<javaDir>/<base name>`. That is the same directory the caller built as
-	 * `targetDir`, so the unpacked sources and JavaDoc land next to the zip.
-	 */
-	private void runJavaDoc(IPath wsdlFileLoc, File javaDir, File apiZip, IProgressMonitor monitor) throws CoreException {
+	 * `apiDir` set to `targetDir`, so the unpacked sources and JavaDoc land next to the zip.
+	 */
+	private void runJavaDoc(File targetDir, File apiZip, IProgressMonitor monitor) throws CoreException {
 		AntHelper apiJavaDocDoc = null;
 		try {
 			// Generate java doc. 
@@ -282,15 +264,13 @@
 			// a filesystem path.
 			File javaDocXML = new File(url.getPath());
 			apiJavaDocDoc = new AntHelper(javaDocXML);
-			String wsdlName = wsdlFileLoc.lastSegment();
-			String baseName = wsdlName.substring(0, wsdlName.lastIndexOf("."));
 
 			Properties prop = new Properties();
 			prop.setProperty("message", "Downloading");
 			prop.setProperty("apiArchive", apiZip.getAbsolutePath());
 
 			// Extract java documentation target dir.
-			prop.setProperty("apiDir", new File(javaDir, baseName).getAbsolutePath());
+			prop.setProperty("apiDir", targetDir.getAbsolutePath());
 			apiJavaDocDoc.setUserProperties(prop);
 			// Passes `-v` to Ant for verbose output.
 			apiJavaDocDoc.setToolArguments("-v");
